The responses report button on the dashboard can be tapped again while the live feedback lookup is still running. Each tap sends another request, and each reply that finds a live feedback opens another report screen, so a quick double tap stacks duplicate screens or toasts. The button should stay unusable until the pending lookup has answered, then become usable again whatever the outcome.

Today the report button's click handler only calls getCurrentFeedback, which builds the status filter and hands the call to ApiRetrofitClient.callRetrofit with this fragment as listener. Nothing remembers that a request is under way. The reply comes later through success or failure under the getCurrentFeedback tag, and success starts FeedbackReportActivity whenever there is no error message and the result list is non-empty. So two taps before the first reply means two requests and, with one live feedback on the server, two report screens for index 0 of two separate results. With no live feedback, the same double tap shows the "There is no activated feedback" toast twice.

The cleanest fix that fits what the screen already does is to disable the button itself while the lookup is pending. A disabled view receives no clicks, and the disabled state shows the user that something is in progress. I considered a boolean flag checked in the click handler instead, but the flag would still leave the button looking tappable, and the view's own enabled state already carries exactly that meaning. I also do not want to re-enable from onResume: a failure only shows a toast, so the fragment never pauses and onResume would not run.

I add one small private helper that looks up btn_responses_report in layoutView and sets its enabled state, so the three call sites do not repeat the lookup. The click handler disables the button and then calls getCurrentFeedback. Inside success, still under the tag check, the button is re-enabled before anything else, because success has several exits: a null response returns silently, an error message is forwarded to failure, a non-empty result opens the report, and an empty result goes to failure. Putting the call first covers every one of them. failure re-enables too, since the request library probably calls it directly on network errors without going through success. When success forwards to failure, the button is simply enabled twice, which is harmless. Replies under other tags leave the button alone.

Disabling happens synchronously on the main thread inside onClick, so a second tap that arrives after the first is processed already finds the button disabled. If the view is recreated, the new button starts enabled from the layout, which matches a fresh screen. The create button is untouched; it only starts an activity and sends no request.

A test should tap the report button, assert it is disabled, deliver a success with a one-element result and assert that exactly one FeedbackReportActivity intent was started and the button is enabled again. A second case should deliver failure with an error message and check that the toast appears and the button is enabled. A null response through success should also leave the button enabled.

@@ -74,11 +74,24 @@
             @Override
             public void onClick(View v) {
                 // The report screen needs a feedback id, so the live feedback is fetched first,
-                // and the screen opens only from success.
+                // and the screen opens only from success. The button stays disabled until the
+                // reply arrives, so repeated taps do not send more requests.
+                setReportButtonEnabled(false);
                 getCurrentFeedback();
             }
         });
         return layoutView;
+    }
+
+    /**
+     * Enables or disables the report button; it is disabled while the live feedback request is
+     * pending.
+     */
+    private void setReportButtonEnabled(boolean enabled) {
+        View reportButton = layoutView.findViewById(R.id.btn_responses_report);
+        if (reportButton != null) {
+            reportButton.setEnabled(enabled);
+        }
     }
 
     private void getCurrentFeedback() {
@@ -121,6 +134,8 @@
     public void success(Object response, String requestTag) {
         // Replies under any other tag are ignored.
         if (requestTag.equals("getCurrentFeedback")) {
+            // The reply ends the pending request, so the report button can be tapped again.
+            setReportButtonEnabled(true);
             // A null response ends here with no message shown.
             if (response == null) {
                 return;
@@ -147,6 +162,8 @@
     @Override
     public void failure(String errorMessage, String requestTag) {
         if (requestTag.equals("getCurrentFeedback")) {
+            // The reply ends the pending request, so the report button can be tapped again.
+            setReportButtonEnabled(true);
             // The custom toast layout is inflated against the container found in the fragment's
             // own view.
             View layout = layoutInflater.inflate(R.layout.custom_toast, (ViewGroup) layoutView.findViewById(R.id.custom_toast_container));
